When a home screen request gets its answer and an observer throws while handling it, the view model treats that as a failed request. The observable ends up with resultCode 0 and the generic error text, or with null for the ombudsman requests, although the server answered properly. The observer's own exception disappears without a trace.

Each observable should keep the outcome of the request itself. The generic error, or null, should appear only when the request or the reading of its answer fails. An exception thrown by an observer should reach the caller of the callback or coroutine instead of being swallowed.

Each `onResponse` has one `try` block that does two different jobs. It builds a `Response` from the Retrofit answer, and it also assigns that `Response` to the LiveData. The `catch (ex: Exception)` below it assumes that only the first job can fail, and it answers any exception with resultCode 0 and `R.string.erro_generico`.

That assumption is wrong, because assigning `value` is not a plain store. `MutableLiveData.setValue` calls the active observers synchronously, on the same stack. Whatever an observer throws therefore comes back out of a line such as `mutableServices!!.value = baseResponse`, which stands inside the `try`. The `catch` takes it for a failure to read the answer and overwrites the good result.

Take `getServiceById` with a 200 answer and a parsed list as the body, and an observer that throws an `IllegalStateException` while it binds that list. Under the present lines the LiveData first receives resultCode 200 with the list. The exception then lands in the `catch`, and the LiveData ends up with resultCode 0, no data and the generic error text. Under the new lines the value stays at resultCode 200 with the list, and the `IllegalStateException` leaves `onResponse`.

The error branch has the same flaw. With a 404 whose error body is the text "x", the present code assigns a `Response` with resultCode 404 and message "x". If an observer throws on that, the value becomes resultCode 0 with the generic text, so the real status is lost. Afterwards it stays at 404 with "x".

There is probably a further cost inside LiveData itself. As far as I know its implementation, it marks itself as dispatching before it calls observers and clears that mark only when the loop ends normally. If so, the second assignment in the `catch` is stored but not delivered, and later values do not arrive either. The screen would then go quiet with no exception to explain it, which makes swallowing the exception worse than a wrong message.

`getLastOmbudsmanRequests` repeats the pattern in a coroutine. Its `when` assigns `mutableLastRequestOmbudsman` inside the `try`, and the `catch` assigns null. If the result is an `ApiResult.Success` with two items and the observer throws on the two mapped entries, the value ends up as null, the same value that stands for a failed request. With the new lines the list of two entries stays in place.

The remedy is to let the `try` cover only the building of the value and to publish it afterwards. In the callbacks, `response.body()`, `response.code()`, `response.message()` and `response.errorBody()?.string()` stay guarded. The assignment moves outside the guard and happens exactly once per answer.

I could keep the `try` in each of the six callbacks and turn it into an expression. However, all six blocks map an answer in the same way and differ only in the body type and the target field. Six copies are how the same mistake came to stand in six places. One private generic function, `toScreenResponse`, takes a `retrofit2.Response<T>` and returns a `Response<T>`, so each callback shrinks to a single assignment. The function never touches a LiveData, so it cannot catch an observer's exception.

Another option is to narrow the `catch` to `IOException`, since reading the error body is the likeliest thing to fail. I decide against it, because an observer can throw an `IOException` too, and because other exceptions raised while the result is built would stop producing the generic error. Keeping `catch (ex: Exception)` around the smaller region preserves that behaviour.

The mapping itself must not shift. A successful answer still carries the body, which may be null, plus the HTTP code and the reason phrase. An unsuccessful one still carries the code and the error body text with no data. If `errorBody()?.string()` throws, the result is still resultCode 0 with the `erro_generico` string. For `confiabilidades` and `recad`, the type parameter is nullable, and `T` accepts that without special treatment.

In the ombudsman function, the `try` becomes an expression of type `List<ManifestationDetails>?`. The `when` yields the mapped items for `ApiResult.Success`, an empty list for `ApiResult.Failure` and null otherwise, and the `catch` yields null. A missing stored user still throws at `cpf!!` inside the `try`, so it still leads to null. The `catch` also takes a cancellation exception, as it does now. I leave that alone, because it is a separate question from who owns an observer's exception.

The `!!` on the LiveData fields keeps its meaning. If a field is still null when the answer arrives, the present code throws inside the `try` and then throws again inside the `catch`, so the exception escapes anyway. After the change it escapes from the single assignment. The requirement that the field exists beforehand is neither loosened nor tightened.

The visible difference is that a faulty observer now fails loudly. `HomeFragmentNative` calls `recad`, `getStatus`, `count`, `getServiceById` and `getLastOmbudsmanRequests`, so an exception in one of its observers would now surface on the main thread, where it used to be hidden. That is the intended result, because such an exception is a bug in the observer and its stack trace points straight at it. Whether any observer there relies on the old second value still has to be checked, though I think it is unlikely.

A test should register an observer that throws on its first value, deliver a 200 answer to a callback, and assert that the exception propagates and that `value` still has resultCode 200. The same case with a 404 should keep the 404 and its text. A third case should make the error body fail on reading and expect resultCode 0 with the generic message, so that the guard is not lost. For the ombudsman requests, a throwing observer should leave the mapped list in place, while a failing call should still give null.

@@ -214,28 +214,7 @@
                 call: Call<ArrayList<Services>>,
                 response: retrofit2.Response<ArrayList<Services>>
             ) {
-                try {
-                    // A 2xx response keeps the parsed body, which may be null, along with the HTTP
-                    // code and reason phrase. A 404, for example, instead becomes resultCode 404
-                    // with the error body text as the message.
-                    if (response.isSuccessful) {
-                        val baseResponse = Response<ArrayList<Services>>()
-
-                        baseResponse.data = response.body()
-                        baseResponse.message = response.message()
-                        baseResponse.resultCode = response.code()
-                        mutableServices!!.value = baseResponse
-                    } else {
-                        mutableServices!!.value =
-                            Response(resultCode = response.code(), message = response.errorBody()?.string())
-                    }
-                } catch (ex: Exception) {
-                    // Reached when building the result throws, for instance when reading the error
-                    // body fails. The observer then receives the generic error text with
-                    // resultCode 0.
-                    mutableServices!!.value =
-                        Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
+                mutableServices!!.value = toScreenResponse(response)
             }
 
             override fun onFailure(call: Call<ArrayList<Services>>, t: Throwable) {
@@ -261,22 +240,7 @@
         service.contabilizar(event).enqueue(object : retrofit2.Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    if (response.isSuccessful) {
-                        val baseResponse = Response<ResponseBody>()
-
-                        baseResponse.data = response.body()
-                        baseResponse.message = response.message()
-                        baseResponse.resultCode = response.code()
-                        mutableContabilizadorServices!!.value = baseResponse
-                    } else {
-                        mutableContabilizadorServices!!.value =
-                            Response(resultCode = response.code(), message = response.errorBody()?.string())
-                    }
-                } catch (ex: Exception) {
-                    mutableContabilizadorServices!!.value =
-                        Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
+                mutableContabilizadorServices!!.value = toScreenResponse(response)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -300,19 +264,7 @@
                     call: Call<ResponseBody>,
                     response: retrofit2.Response<ResponseBody>
                 ) {
-                    try {
-                        if (response.isSuccessful) {
-                            mutableCountService!!.value = Response<ResponseBody>().apply {
-                                data = response.body()
-                                message = response.message()
-                                resultCode = response.code()
-                            }
-                        } else {
-                            mutableCountService!!.value =
-                                Response(resultCode = response.code(), message = response.errorBody()?.string())}
-                    }catch (ex:Exception){
-                        mutableCountService!!.value = Response(resultCode = 0,message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                    }
+                    mutableCountService!!.value = toScreenResponse(response)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -336,22 +288,7 @@
         service.getConfiabilidade(token).enqueue(object : retrofit2.Callback<String?> {
 
             override fun onResponse(call: Call<String?>, response: retrofit2.Response<String?>) {
-                try {
-                    if (response.isSuccessful) {
-                        val baseResponse = Response<String?>()
-
-                        baseResponse.data = response.body()
-                        baseResponse.message = response.message()
-                        baseResponse.resultCode = response.code()
-                        mutableContabilidade!!.value = baseResponse
-                    } else {
-                        mutableContabilidade!!.value =
-                            Response(resultCode = response.code(), message = response.errorBody()?.string())
-                    }
-                } catch (ex: Exception) {
-                    mutableContabilidade!!.value =
-                        Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
+                mutableContabilidade!!.value = toScreenResponse(response)
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
@@ -378,22 +315,7 @@
         service.getRecad(token,key,id_source,attestation,cpf).enqueue(object : retrofit2.Callback<ResponseRecad?> {
 
             override fun onResponse(call: Call<ResponseRecad?>, response: retrofit2.Response<ResponseRecad?>) {
-                try {
-                    if (response.isSuccessful) {
-                        val baseResponse = Response<ResponseRecad?>()
-
-                        baseResponse.data = response.body()
-                        baseResponse.message = response.message()
-                        baseResponse.resultCode = response.code()
-                        mutableRecad!!.value = baseResponse
-                    } else {
-                        mutableRecad!!.value =
-                            Response(resultCode = response.code(), message = response.errorBody()?.string())
-                    }
-                } catch (ex: Exception) {
-                    mutableRecad!!.value =
-                        Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
+                mutableRecad!!.value = toScreenResponse(response)
             }
 
             override fun onFailure(call: Call<ResponseRecad?>, t: Throwable) {
@@ -415,22 +337,7 @@
         service.status.enqueue(object : retrofit2.Callback<StatusResponse> {
 
             override fun onResponse(call: Call<StatusResponse>, response: retrofit2.Response<StatusResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        val baseResponse = Response<StatusResponse>()
-
-                        baseResponse.data = response.body()
-                        baseResponse.message = response.message()
-                        baseResponse.resultCode = response.code()
-                        mutableStatus!!.value = baseResponse
-                    } else {
-                        mutableStatus!!.value =
-                            Response(resultCode = response.code(), message = response.errorBody()?.string())
-                    }
-                } catch (ex: Exception) {
-                    mutableStatus!!.value =
-                        Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
-                }
+                mutableStatus!!.value = toScreenResponse(response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -508,7 +415,7 @@
      */
     fun getLastOmbudsmanRequests(){
         viewModelScope.launch {
-            try {
+            val requests: List<ManifestationDetails>? = try {
                 val api = RetrofitService.createService(OuvidoriaAPI::class.java,BaseUrl.BACKEND)
                 val response = api.getManifestations(
                     cpf = LoginDao(getApplication()).user?.cpf!!,
@@ -516,23 +423,48 @@
                 )
                 when(val result = ApiResponseHandler().handlePagedResponse(response)) {
                     is ApiResult.Success -> {
-                        mutableLastRequestOmbudsman!!.value = result.data.items.map { it.toDomain() }
+                        result.data.items.map { it.toDomain() }
                     }
 
                     is ApiResult.Failure -> {
-                        mutableLastRequestOmbudsman!!.value = emptyList()
+                        emptyList()
                     }
 
                     else -> {
-                        mutableLastRequestOmbudsman!!.value = null
+                        null
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including a missing stored user from cpf!!, leaves the observer
-                // holding null.
-                mutableLastRequestOmbudsman!!.value = null
-            }
-
+                // Any exception from the request or the conversion, including a missing stored user
+                // from cpf!!, leaves the observer holding null.
+                null
+            }
+
+            // Published outside the try, so that an exception thrown by an observer does not
+            // replace the result with null.
+            mutableLastRequestOmbudsman!!.value = requests
+        }
+    }
+
+
+    /**
+     * Converts a Retrofit answer into the screen's Response type for the callback-based requests.
+     * It only builds the value and leaves publishing to the caller, so an exception thrown by an
+     * observer is never mistaken for a failed request.
+     */
+    private fun <T> toScreenResponse(response: retrofit2.Response<T>): Response<T> {
+        return try {
+            // A 2xx response keeps the parsed body, which may be null, along with the HTTP code
+            // and reason phrase. A 404, for example, instead becomes resultCode 404 with the error
+            // body text as the message.
+            if (response.isSuccessful)
+                Response(data = response.body(), resultCode = response.code(), message = response.message())
+            else
+                Response(resultCode = response.code(), message = response.errorBody()?.string())
+        } catch (ex: Exception) {
+            // Reached when building the result throws, for instance when reading the error body
+            // fails. The result is then the generic error text with resultCode 0.
+            Response(resultCode = 0, message = getApplication<Application>().resources.getString(R.string.erro_generico))
         }
     }
 
